When a search in the notes list matches nothing, the list simply goes blank. An empty screen looks the same as a list that failed to load, and it gives no hint that the query is the reason. This also happens when there are no notes at all and the query does not happen to match the placeholder text.

A search that finds nothing should show the same single "no results" card the screen already uses when no notes exist. Any search that does match should show exactly the matching notes, as it does now. Collapsing the search should still bring back the full list.

Every change in the search text runs onQueryTextChange. It calls filterNotes on the full notes list and hands the result straight to adapter.replaceItems. filterNotes lowercases the query and keeps a note when its text or title contains it. It builds a fresh ArrayList, so when nothing contains the query the adapter gets an empty list and the RecyclerView shows nothing at all.

The screen already has a "no results" state. When onCreateView finds no anotacoes_ keys, it builds one entry whose text is R.string.resultado2, sets placeholders, and createItems gives that entry an empty title. The position it carries is the current reading position, taken from "livro" (through BookUtils.getBookIndex), "cap" and "ver". Search never reaches that state. An empty match and an empty notebook end up looking quite different, and only the notebook case gets a message.

The fix is to build the same kind of card when a query matches nothing and show it in place of the empty list. I want a small private builder that makes one NoteItem with text getString(R.string.resultado2), an empty title, and book, chapter and verse read from prefs with the same keys and defaults onCreateView uses. onCreateView turns the book index into a String and createItems turns it back with Integer.valueOf. I convert the same way through String.valueOf and Integer.valueOf, so the assignment works for the same field type that createItems assigns to.

I considered two other ways and rejected both. The first is to flip placeholders and re-run createItems with a one-element array. That would overwrite notes, the unfiltered list that onMenuItemActionCollapse relies on, and collapsing would then restore only the placeholder. The second is to put the check inside filterNotes. That would mix "what matches" with "what to display". Keeping the check in onQueryTextChange leaves filterNotes a pure filter, and notes is never touched, so collapse behaves exactly as before.

filterNotes returns a list it has just created, so onQueryTextChange can add the card to it safely. I note that in a comment beside the allocation, so nobody later changes it to return the shared list. I also extend the class comment, which describes what the search view does, so it mentions the new card.

Here is an example. Suppose notes holds three items whose texts are "love", "faith" and "grace". The query "fa" returns just the "faith" item, now and after the change, because the list is not empty and nothing is added. The query "xyz" today gives an empty list and a blank screen. With the change it gives one item with the resultado2 text and an empty title. With no notes at all, notes holds only the placeholder whose text is resultado2. A query that matches that text still shows it. A query that does not match now shows a freshly built card with the same text instead of nothing.

There are some edge cases. An empty query matches everything, because contains("") is true, and notes always has at least one element, so the card never appears for an empty query. onQueryTextChange only fires while the menu exists, and the menu is set up only after setHasOptionsMenu in onActivityCreated, which runs after onCreateView has assigned prefs. So prefs and getString are usable there. The card points at the reading position in the same way as the existing placeholder, so tapping it probably behaves the same as tapping that one. I do not change the adapter itself.

A test should pin down four things. A query with no matches yields exactly one item, with the resultado2 text and an empty title. A query with matches yields only those matches and no extra card. Deleting characters after a no-match query widens the results back to real notes. Collapsing the search after a no-match query restores the full notes list unchanged.

@@ -4,7 +4,8 @@
  * rewrites each into a zero-padded key so a plain sort orders them, sorts them, then decodes them
  * back into the parallel arrays books, chapters, verses and noteTexts. createItems turns those
  * arrays into NoteItems and keeps the full list in notes. The search view filters that list by
- * text or title and puts it back when collapsed. Delete-all removes the keys and detaches and
+ * text or title and puts it back when collapsed; a query that matches nothing shows a single
+ * "no results" card instead of an empty list. Delete-all removes the keys and detaches and
  * reattaches the fragment so onCreateView rebuilds from the emptied preferences.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.notes;
@@ -366,6 +367,12 @@
         // Filters the full notes list on every change rather than the adapter's current items, so
         // deleting characters widens the results again.
         List<NoteItem> filteredNotes = filterNotes(notes, newText);
+        // An empty result would leave a blank list; the same "no results" card shown when there
+        // are no notes takes its place instead. notes itself is untouched, so collapsing the
+        // search still restores the full list.
+        if (filteredNotes.isEmpty()) {
+            filteredNotes.add(createNoResultsItem());
+        }
         adapter.replaceItems(filteredNotes);
         return true;
     }
@@ -375,6 +382,7 @@
         // note, since contains("") is true.
         final String lowerCaseQuery = query.toLowerCase();
 
+        // Always a fresh list, so callers may add to it without changing notes.
         final List<NoteItem> filteredNotesList = new ArrayList<>();
         for (NoteItem note : notes) {
             final String text = note.getText().toLowerCase();
@@ -386,6 +394,20 @@
         return filteredNotesList;
     }
 
+    /**
+     * Builds the single "no results" card shown when a search matches no note. Like the
+     * placeholder in onCreateView it has an empty title and carries the current reading position.
+     */
+    private NoteItem createNoResultsItem() {
+        NoteItem item = new NoteItem();
+        item.text = getString(R.string.resultado2);
+        item.title = "";
+        item.book = Integer.valueOf(String.valueOf(BookUtils.getBookIndex(prefs.getString("livro", "01O"))));
+        item.chapter = prefs.getInt("cap", 1);
+        item.verse = prefs.getInt("ver", 1);
+        return item;
+    }
+
     @Override
     public boolean onQueryTextSubmit(String s) {
         // Returning false leaves submit to the SearchView's default handling; filtering already
